Custom events sent to the YouKu channel are silently dropped because the custom report hook does nothing. It should upload the event, using the passed extra value as its event type. It should refuse empty types and the names already used for register, activation and retention, so those lifecycle events are not reported twice.

Register and active reporting both build a YouKuBean through createBean, with a fixed event type ("register", "active" or "retention"), and hand it to the upload call together with the URL. reportCustom has the same signature shape but an empty body. Any custom event routed to this domain vanishes without a trace, not even a log line. That is a gap in the class's own job: it is the YouKu reporter, and probably the only path the manager has for custom events on this channel.

The natural carrier for the event name is the extra argument. The data map already supplies the header values, and createBean takes an action type string as its first parameter. So reportCustom can call createBean(extra, stringStringHashMap) and pass the result to api.upload with baseUrl, mirroring reportActive. I use the api field rather than constructing a fresh YouKuUpHttpApi the way reportRegister does. The field exists for exactly this purpose, and touching reportRegister is outside this task.

Two cases need guarding. An empty or null extra would produce a bean with no event type, which is meaningless to send, so I check it with TextUtils.isEmpty (a new android.text import). The reserved names "active", "register" and "retention" must also be refused. reportActive tracks activation and retention through the SP_IS_LAUNCHED_FIRST and SP_IS_LAUNCHED_FIRST2 flags. A custom call with one of those names would bypass those flags and could report activation a second time. Both refusals log through Logan in the file's existing message style and return without uploading.

Examples: reportCustom(ctx, url, map, "pay") does nothing today. Afterwards it logs the start and uploads a bean with eventType "pay" and headMap set to the given map. reportCustom(ctx, url, map, "active") does nothing today and still uploads nothing afterwards, but now logs why. A null extra also uploads nothing and logs a line. A test should pin down that upload happens exactly once for a normal type, and never for an empty or reserved one.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alveren.updata.bean.YouKuBean;
 import com.alveren.updata.http.YouKuUpHttpApi;
@@ -74,7 +75,17 @@
 
     @Override
     public void reportCustom(Context context, String baseUrl, Map<String, String> stringStringHashMap, String extra) {
-
+        if (TextUtils.isEmpty(extra)) {
+            Logan.log("上传数据 数据回传 优酷 api 自定义事件类型为空 不上报 ");
+            return;
+        }
+        if ("active".equals(extra) || "register".equals(extra) || "retention".equals(extra)) {
+            Logan.log("上传数据 数据回传 优酷 api 自定义事件不能使用保留类型 " + extra);
+            return;
+        }
+        Logan.log("上传数据 数据回传 优酷 api 开始上报自定义事件 " + extra);
+        YouKuBean youKuBean = createBean(extra, stringStringHashMap);
+        api.upload(context, baseUrl, youKuBean);
     }
 
 
